Showing a select row again can silently change what the user typed. When an option's text goes into the free-text field, the length limit of whatever the field showed before still applies. Longer text is cut, and the cut version is saved on the option and reported as if the user had typed it. Text longer than its own limit is lost the same way once the row is shown a second time.

Showing a row must leave the stored text whole and report nothing. Limits should restrict typing only, and refreshing a row mid-typing should not move the cursor.

The trouble is in the order in which setCheckedOptionView prepares the field. It makes etCustomText visible, calls setText with the option's value, then sets the hint and the input type, and only at the end installs a LengthFilter or an empty filter array. On Android, setText runs its text through the filters installed at that moment. So the value is measured against the limit left over from the last time the field was set up, not against the limit of the option being shown.

That alone would only be a display fault, but it reaches the data. setText fires the text watcher, which calls onEditCustomText. The comment beside setText says the handler skips because the field now matches the option's value. That holds only when no filter has shortened the text. Once it has, the field and the value differ, the handler takes the difference for typing, stores the short text with checkedOption.setValue and calls onFormTextChanged.

A concrete case: the field last showed an option with a fontLimit of 5, and the holder is now given a node whose checked input option holds "Garden party", 12 characters, with a fontLimit of 20. Today setText lets through "Garde". The handler compares "Garde" with "Garden party", finds them unequal and neither empty, stores "Garde" and notifies. The 20-character filter goes in afterwards, too late. The user has touched nothing and has lost seven characters.

The second case needs only one option. Say the stored value is the same 12 characters but its own fontLimit is 10, perhaps because the limit was lowered after the text was saved. With no filter installed yet, the first showing displays all 12, and installing the filter does not touch text already present. The next showing runs setText under that 10-character filter, gives "Garden par" and writes it back. Whether text survives thus depends on how often the row has been shown, which nobody can want.

Row holders are created by BaseFormEditAdapter and are probably reused while the form scrolls, so both cases should be ordinary ones. I also assume the base class hands out the new node from getItem by the time setViewData runs. If it did not, the write-back would land on some other node's option, which is no better. That is worth a look, but the remedy should not depend on it.

The first half of the remedy is the order. I clear the filters before setText and install the option's own limit as the last step. Moving the new filter ahead of setText would be a smaller change and would cure the first example, but it would make the second worse: the 12-character value would be cut to 10 on its very first showing. A limit is a rule for typing, not a licence to shorten saved answers, so it has to come after the text.

With the filters cleared, the field matches the value and the handler's comparison would already skip. I still want the second half, a flag that is true while the holder fills the field and makes onEditCustomText return at once. The present code relies on the comparison coming out equal, and that is exactly the assumption that fails. setInputType may also apply the text anew when the kind of input changes, and I do not want the safety of stored text to hang on such details. The flag states the rule directly: what the holder puts in is never typing.

Detaching the text watcher during the fill would be the other usual way. The watcher is attached by the ButterKnife binding through the OnTextChanged annotation, so the holder has no reference to it, and replacing that mechanism for this one purpose would be heavier than a boolean. Watcher callbacks from setText run synchronously on the main thread, so a plain field is enough. I reset it in a finally block, because a flag stuck at true would silently discard everything the user types afterwards.

There is a gentler form of the same disturbance. If the row is refreshed while someone is typing, for instance after a form check, setText runs even though the field already holds exactly that text, and in an editable field this puts the cursor back at the start. Nothing is lost, but the next letters land in the wrong place. So I call setText only when the field's text and the option's value really differ. The hint, input type and limit are still applied every time, since those may have changed.

That comparison must follow the same rule as the handler. The handler treats an empty field and a null value as equal, which TextUtils.equals alone does not. I move the rule into one small helper, isSameText, and use it in both places, so that filling and storing cannot come to disagree. For typing the outcome is as before: null against "" makes no call, while "ab" against "abc" stores "abc" and notifies.

With the new lines, the first example clears the 5-character filter, puts in all 12 characters, leaves the option alone, calls no listener and ends with a 20-character filter. The second shows "Garden party" on every showing, with the 10-character filter installed afterwards. In that state the user can delete down towards the limit but cannot insert more. Deleting one character stores the remaining 11 and notifies, because that really is the user's doing.

When an option is picked and its value is null, the field must still become empty. It does: if it holds "abc", that differs from null, so setText runs and empties it. The flag keeps the handler quiet, and the old comparison would have skipped as well, empty against null. A limit of zero or less still leaves the field without a length filter. When there is no checked option, or it is not an input type, the field is hidden as before and is not filled at all.

No signature that other classes use changes. What a caller can notice is that onFormTextChanged no longer fires merely because a row is shown, and that values over their limit stay whole. If some screen has come to rely on the silent shortening to enforce a limit before sending, it would now pass on the longer text. I think that is unlikely and the wrong place for such a check, but it should be checked. The comments that describe the write-back and the filter order need to say what is now true.

A test should bind one holder to an option with limit 5 and then to the 12-character value with limit 20, and assert that the field and the option both hold the full text and the text listener was not called. It should bind the value with limit 10 twice and assert the same. Then it should change the text as a user would and expect exactly one stored value and one notification, which proves the flag is released. Last, with the cursor placed in the middle of the text, binding the same option again should leave the selection where it is.

@@ -3,8 +3,9 @@
  * free-text field is shown only while the checked option is an input type. Confirming a choice
  * clears every input option's typed value, shows the new choice and stores it as the node's data
  * value; cancelling clears the node's value and data value. Text typed into the field is written
- * back to the checked option, and focus changes are reported separately. All three listeners are
- * read at event time and may be null.
+ * back to the checked option, while text the holder puts there itself never is: showing a row
+ * leaves the option as it was and calls no text listener. Focus changes are reported separately.
+ * All three listeners are read at event time and may be null.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.form;
 
@@ -50,6 +51,12 @@
     private OnFormFocusChangedListener onFormFocusChangedListener;
 
     /**
+     * True while the holder itself puts an option's text into the field. The text watcher cannot
+     * tell such a change from typing, so onEditCustomText ignores every change made meanwhile.
+     */
+    private boolean fillingCustomText;
+
+    /**
      * The focus lambda reads onFormFocusChangedListener when focus changes; that field is set only
      * through setOnFormFocusChangedListener, not by a constructor.
      */
@@ -90,33 +97,67 @@
     }
 
     /**
-     * Shows the text field only for an input-type checked option and fills it with that option's
-     * value, hint, input type and length limit; e.g. a fontLimit of 20 installs a 20-character
-     * LengthFilter.
+     * Shows the text field only for an input-type checked option and fills it from that option.
+     * The option itself is only read here, never changed.
      */
     private void setCheckedOptionView(FormOption checkedOption) {
         if (checkedOption == null || !checkedOption.isInput()) {
             etCustomText.setVisibility(View.GONE);
         } else {
             etCustomText.setVisibility(View.VISIBLE);
-            // setText fires onEditCustomText through the text watcher, and that handler then
-            // skips, because the field now matches the option's value.
-            etCustomText.setText(checkedOption.getValue());
-            etCustomText.setHint(checkedOption.getPlaceholder());
-            etCustomText.setInputType(checkedOption.getInputType());
-            // A limit of zero or less clears any length filter.
-            if (checkedOption.getFontLimit() > 0) {
-                etCustomText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(checkedOption
-                        .getFontLimit()) {
-
-                }});
-            } else {
-                etCustomText.setFilters(new InputFilter[0]);
-            }
+            fillCustomText(checkedOption);
         }
 
         // With no checked option, the row falls back to the node's own value.
         selectView.setText(checkedOption != null ? checkedOption.getText() : getItem().getValue());
+    }
+
+    /**
+     * Puts the option's value, hint, input type and length limit into the text field. setText cuts
+     * its text to whatever filter is installed, so the filter of the option shown before is dropped
+     * first and the new one goes in last; e.g. a 12-character value keeps all 12 characters after
+     * an option with a fontLimit of 5, and also under a fontLimit of 10 of its own.
+     */
+    private void fillCustomText(FormOption option) {
+        fillingCustomText = true;
+        try {
+            etCustomText.setFilters(new InputFilter[0]);
+            // Text that is already there stays, because setText would move the cursor of a user
+            // who is typing while the row is refreshed.
+            if (!isSameText(etCustomText.getText(), option.getValue())) {
+                etCustomText.setText(option.getValue());
+            }
+            etCustomText.setHint(option.getPlaceholder());
+            etCustomText.setInputType(option.getInputType());
+            setCustomTextLimit(option.getFontLimit());
+        } finally {
+            // Left at true, the flag would discard everything typed from here on.
+            fillingCustomText = false;
+        }
+    }
+
+    /**
+     * Limits what can be typed into the text field from now on; e.g. a fontLimit of 20 installs a
+     * 20-character LengthFilter. Text already in the field is left alone, even when it is longer.
+     */
+    private void setCustomTextLimit(int fontLimit) {
+        // A limit of zero or less clears any length filter.
+        if (fontLimit > 0) {
+            etCustomText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fontLimit)});
+        } else {
+            etCustomText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Compares the field's text with an option's value. An empty field and a null value count as
+     * the same, which TextUtils.equals alone would treat as different.
+     */
+    private boolean isSameText(CharSequence text, CharSequence value) {
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return TextUtils.equals(text, value);
     }
 
     @Nullable
@@ -194,14 +235,16 @@
 
     @OnTextChanged(R2.id.et_custom_text)
     void onEditCustomText(Editable s) {
+        // Text that the holder puts in comes from the option, so there is nothing to store and
+        // nothing to report.
+        if (fillingCustomText) {
+            return;
+        }
         FormNode formNode = getItem();
         FormOption checkedOption = getCheckedOption(formNode);
-        // Text is written back only on a real change. Equal text is skipped, and so is an empty
-        // field against a null value, which TextUtils.equals alone would treat as different; e.g.
-        // value null with field "" makes no call, while value "ab" with field "abc" stores "abc"
-        // and notifies.
-        if (checkedOption != null && !TextUtils.equals(s, checkedOption.getValue()) && !(TextUtils
-                .isEmpty(s) && TextUtils.isEmpty(checkedOption.getValue()))) {
+        // Typed text is written back only on a real change; e.g. value null with field "" makes no
+        // call, while value "ab" with field "abc" stores "abc" and notifies.
+        if (checkedOption != null && !isSameText(s, checkedOption.getValue())) {
             checkedOption.setValue(s.toString());
             if (onTextChangedListener != null) {
                 onTextChangedListener.onFormTextChanged(getItem(), checkedOption);
